A result stores only the percent a decision deducts, so every caller that needs the points taken off a decision's mark has to redo the percent arithmetic with the shared constants. The result should be able to give that deduction for a given mark itself, rounded the same way.

Today the result carries deductPercent as a nullable BigDecimal, and the class offers HUNDRED and DECIMAL4 only as raw constants for the score arithmetic. Turning a percent into points against a mark is left to each caller. The schema executor, for example, passes decision.getMark() and result.getDeductPercent() to its own calculate method. This class already knows its percent and owns both constants, so it is the natural place to put the conversion. That keeps the scaling by HUNDRED and the DECIMAL4 rounding in one spot.

I am not adding a stored deduct-score field. That would change the JSON kept in the result column and could go stale whenever deductPercent changes. Instead I add a plain method that takes the mark and computes the value on demand. I name it computeDeductScore rather than a get-prefixed name so it cannot be mistaken for a bean property, and the stored format stays exactly as it is. The existing calculate path is left alone. Moving it over is a separate step, and I would still have to check that it rounds the same way.

The arithmetic is mark times deductPercent, divided by HUNDRED with DECIMAL4. For a mark of 20 and a deductPercent of 25 the result is 5. For a mark of 10 and a deductPercent of 33.33 the product is 333.3, and dividing by 100 gives 3.333, which already has four significant digits. If deductPercent is still null, as it is for a result that was never scored, or the mark is null, the method returns BigDecimal.ZERO, so an unscored result deducts nothing and never throws. A zero percent also gives zero through normal arithmetic. A one-vote veto is a separate flag and does not change this number. The method reports only what the percent implies.

The header comment currently says only that the two constants serve the score arithmetic, so I extend it to mention the new helper. A test should cover the two examples above, the null-percent and null-mark cases returning zero, and a serialisation round trip showing that no new JSON key appears.

@@ -3,6 +3,7 @@
  * whether it is a one-vote veto, which rule matched, and one optional result object for each kind
  * of check. Two public constants serve the score arithmetic: HUNDRED to scale percents, and
  * DECIMAL4 to round, e.g. 100 divided by 3 gives 33.33 and 2 divided by 3 gives 0.6667.
+ * computeDeductScore applies both to turn the deducted percent into points taken off a mark.
  */
 package kd.data.idi.data;
 
@@ -117,6 +118,19 @@
         this.deductPercent = deductPercent;
     }
 
+    /**
+     * Points this result takes off the given mark: mark times deductPercent divided by HUNDRED,
+     * rounded to DECIMAL4, e.g. a mark of 20 with 25 percent gives 5. Returns zero when the mark
+     * or deductPercent is null, so an unscored result deducts nothing. Not a bean property, so it
+     * is not stored as JSON.
+     */
+    public BigDecimal computeDeductScore(BigDecimal mark) {
+        if (mark == null || deductPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        return mark.multiply(deductPercent).divide(HUNDRED, DECIMAL4);
+    }
+
     public boolean isOneVoteVeto() {
         return oneVoteVeto;
     }
